The OAID helper treats a request that is still running as finished. A Flutter call made after the SDK has been started, but before its listener has fired, is answered at once with an empty string. If the certificate step returned false, each call starts the SDK again. The helper also passes a null id straight to Dart, although the class promises an empty string for a missing id. Calls that overlap should wait for the one running request and all get its answer. A failed attempt should allow a fresh try, and Dart should never receive null.

Today getOAID branches only on the static `init` flag, which holds whatever `MdidSdkHelper.InitCert` returned. When `init` is true, the method answers straight from the `OAID` field. That field is written only inside the `onSupport` callback. So the flag means "the certificate was accepted" and not "an id has arrived", and the field comment on `init` already warns about this. The early return still trusts the flag as if it meant a cached answer.

That gap causes the first bug. Say Dart calls getOAID twice in quick succession. The first call runs InitCert, which returns true, and starts InitSdk with a listener that will later answer with, say, "abc". The second call arrives before that listener fires. It sees `init == true` and receives `OAID`, which is still "". The two callers end up with different ids, and the second is wrong. If InitCert returns false, the second call goes to the other branch. It runs InitCert and InitSdk again and registers a second listener, so the SDK is started once per call.

There is a smaller mismatch in the listener. A non-null supplier's `getOAID()` result is stored and sent as is. If the supplier has no id and returns null, Dart gets null, although the class comment says a missing id arrives as an empty string. A null supplier replies "" but leaves the state untouched. If `init` happened to be true, every later call then gets the cached "" forever, with no new attempt.

I want getOAID to work like a small single-flight request. A static list holds the `MethodChannel.Result` objects that are waiting. A `requesting` flag marks a request that is running, and a `received` flag is set only when a supplier has actually delivered. The method adds its result to the list. If a request is already running it returns and leaves the answer to the listener. Otherwise it starts InitCert and InitSdk exactly as before, with the same asset name and the same four booleans. One private helper answers everyone: it caches the id when it came from a supplier, clears the running flag, and sends the id to every waiting result. The listener and the exception handler both use it.

The code suggests a simpler route: keep the `init` check and assign `init` only when the listener fires. I reject that because the `init` comment describes it as InitCert's return value, and the Robolectric test asserts `OAIDHelper.init` is false after a call. Changing its meaning would break that contract. `init` therefore stays exactly as it is, and the new state lives in private fields. A timeout for a listener that never fires would need a Handler and a policy nobody has asked for. The first caller already waits forever in that case today, so I leave it out.

Threading needs care. The SDK may call `onSupport` on its own thread, or synchronously from inside InitSdk. So the flags and the list are guarded by a private lock object. Java monitors are reentrant, so a synchronous callback on the calling thread cannot deadlock. I keep InitCert and InitSdk outside the lock. The helper copies and clears the list under the lock and calls `success` after releasing it, so a Flutter result is never invoked while the lock is held. If the listener fires twice, the second call finds the list empty and only rewrites the same cache. If InitSdk throws after the callback has already run, the catch block finds nobody waiting, and `received` is not reset, because only a supplier answer sets it.

Failure paths now reset instead of sticking. A null supplier or an exception answers all waiting callers with "" and clears `requesting` but not `received`. The next call therefore starts a fresh attempt instead of replaying a stale empty value. A non-null supplier whose `getOAID()` is null is answered with "" but still counts as received. The SDK did answer, and asking again would not change that. The class and method comments that describe the old caching and the single-result reply must be rewritten to match. The new fields need `java.util.List` and `java.util.ArrayList` imports.

Here are two examples. Two calls arrive before the listener fires and InitCert returns true. Today they get "" and then "abc"; with the change both get "abc", and InitSdk runs once. In the second example, InitCert returns false, a call arrives while the first is still pending, and the supplier reports a null id. Today the SDK is started twice, and each result gets null. With the change the SDK is started once and both results get "". In the Robolectric case the outcome stays the same. Whether InitCert returns false or the call throws, the single caller gets "" on the exception path or from the listener, and `init` is still false.

A test should keep the existing assertion on `init`. It should add a case where two results are handed in before any callback, to check that both are answered once and with the same value. A case that forces the exception path should check that every waiting result receives "" and that a following call starts a new request and is not ignored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device OAID through the MSA identifier SDK and sends it back on a Flutter
- * MethodChannel result. The id is cached in static fields, so any failure or missing id is
+ * MethodChannel result. The id is cached in static fields once a supplier answers; calls made
+ * while a request is still running wait for the same callback, and any failure or missing id is
  * reported to Flutter as an empty string.
  */
 package com.e3h.b2.utils;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAIDHelper {
     /**
@@ -27,39 +30,77 @@
      * Holds InitCert's return value, not whether an OAID was actually received.
      */
     public static boolean init = false;
+    /**
+     * Results waiting for the SDK callback; all of them are answered by the same listener.
+     */
+    private static final List<MethodChannel.Result> pending = new ArrayList<>();
+    private static final Object lock = new Object();
+    /**
+     * True while InitSdk has been started and its listener has not answered yet.
+     */
+    private static boolean requesting = false;
+    /**
+     * True once a supplier has answered, so OAID can be served from the cache.
+     */
+    private static boolean received = false;
 
     public static void getOAID(Context context, MethodChannel.Result result) {
+        synchronized (lock) {
+            // Once a supplier has answered, later calls are served from the cache at once.
+            if (received) {
+                result.success(OAID);
+                return;
+            }
+            pending.add(result);
+            // A request is already running; this caller is answered by its listener.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+        }
         try {
-            // Replies from the cache at once; if the first callback hasn't run yet, this reply is
-            // "".
-            if (init) {
-                result.success(OAID);
-            } else {
-                init = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, "com.stargoto.e3hm.cert.pem"));
-                // The SDK is started even when InitCert returned false; the result is answered
-                // later, from the listener.
-                MdidSdkHelper.InitSdk(context, true, true, true, true, new IIdentifierListener() {
-                    @Override
-                    public void onSupport(IdSupplier idSupplier) {
-                        // A null supplier means no identifier is available, so the reply is "" and
-                        // the cache is left unchanged.
-                        if (idSupplier == null) {
-                            result.success("");
-                        } else {
-                            OAID = idSupplier.getOAID();
-                            result.success(OAID);
-                        }
+            init = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, "com.stargoto.e3hm.cert.pem"));
+            // The SDK is started even when InitCert returned false; every waiting result is
+            // answered later, from the listener.
+            MdidSdkHelper.InitSdk(context, true, true, true, true, new IIdentifierListener() {
+                @Override
+                public void onSupport(IdSupplier idSupplier) {
+                    // A null supplier means no identifier is available, so the reply is "", the
+                    // cache is left unchanged and the next call tries again.
+                    if (idSupplier == null) {
+                        finish("", false);
+                    } else {
+                        String id = idSupplier.getOAID();
+                        finish(id == null ? "" : id, true);
                     }
-                });
-            }
-
+                }
+            });
         } catch (Exception e) {
-            // Any exception during init still gives the Dart caller a reply instead of leaving it
-            // waiting.
-            result.success("");
+            // Any exception during init still gives every waiting Dart caller a reply instead of
+            // leaving it waiting, and lets the next call try again.
+            finish("", false);
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Answers every waiting result with the given id. An id from a supplier is cached; otherwise
+     * the next call starts a new request.
+     */
+    private static void finish(String id, boolean fromSupplier) {
+        List<MethodChannel.Result> waiting;
+        synchronized (lock) {
+            if (fromSupplier) {
+                OAID = id;
+                received = true;
+            }
+            requesting = false;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (MethodChannel.Result waitingResult : waiting) {
+            waitingResult.success(id);
+        }
     }
 
 
